Once a recording is running on the record button, a host screen has no way to hold it. When the host's own recorder has to stop for a while, the ring keeps advancing and the automatic finish still fires on wall-clock time, so the user loses recording time that was never used.

Hosts should be able to put a running recording on hold and carry on later. Time on hold must not count towards the maximum, and the ring should stand still and look held. A tap during a hold finishes the recording. Hosts that never hold must see no difference.

The button knows two situations today. recorderStatus is either RECORDING, which despite its name is the idle value, or 1 for an active recording. There is nothing for a recording that has begun, is not finished and is not currently capturing anything. A host whose recorder is interrupted can only let the button run on or end the recording.

The cause of the lost time is the tick. allTime is System.currentTimeMillis() minus startSystemMills, and as soon as that reaches maxRecordTime the handler calls recordCompletePrepared. The subtraction measures how long ago the recording started, which equals how much has been recorded only if recording never stops in between. The header says the same thing: the loop finishes automatically once maxRecordTime milliseconds pass.

A concrete case makes it plain. RnWareReasonActivity sets the maximum to 60 * 1000. Suppose the host's recorder stops 20000 ms after the start and could continue at 50000. Under the present lines a tick at 45000 computes allTime as 45000 and draws three quarters of the ring, although only 20000 ms were captured. The first tick at or after 60000 finishes the recording, with about 30000 ms of sound in it.

With a hold from 20000 to 50000, the ring stays at 20000, one third, for the whole interruption. On carrying on, pausedMills becomes 30000, so a tick at 60000 computes 60000 minus 30000, which is 30000, and queues another one. The automatic finish comes with the first tick at or after 90000, when 60000 ms have really been recorded. Holds add up as well: one from 10000 to 15000 and another from 40000 to 42000 give a pausedMills of 7000, so a tick at 50000 yields 43000.

I add a third status, PAUSED, next to the existing two, and two public methods, pauseRecord and resumeRecord. Pausing removes the queued tick, notes the moment in pauseStartMills and freezes the ring at the recorded time. Resuming adds the length of the hold to pausedMills, puts the status back to 1 and sends a tick at once, the same way a start does. The arithmetic lives in one small method, getRecordedMills, which both the tick and the pause use, so the frozen ring and the moving ring cannot disagree about what recorded time means.

The shorter route would be to shift startSystemMills forward by the length of each hold and leave the tick's subtraction alone. I decide against it because that field is public. Other code may read it as the moment the recording began, and a value that silently moves after every hold would be a poor surprise. A separate total keeps the field's meaning and costs one more subtraction.

Both methods return a boolean. The host has a recorder of its own to stop and restart, and it needs to know whether the button really changed state before it touches that recorder. A pause on an idle button, a second pause in a row or a resume without a hold all return false and do nothing, so the host can call them from its lifecycle methods without tracking the state itself.

The tap needs a decision. Today startRecord reads a pending tick as proof of a running recording, and it ignores a status of 1 without a tick. A hold has no tick by design, so it would fall into the else branch, fail the idle test and leave the button dead. I therefore check PAUSED first. It would be tempting to let the tap resume, but the host would then have to be told to restart its recorder, and the listener probably has no call for that; extending an interface that other classes implement is a bigger step than this need justifies. Finishing is already a notification the listener receives, so a tap during a hold finishes, exactly as it does while recording.

The user has to be able to see the hold. The description changes to say that the recording is paused and that a tap finishes it. That alone is not enough, because RnWareReasonActivity hides the description. So the ring is dimmed too, through the alpha of the view, which needs no new drawable and no knowledge of how the progress bar paints itself. Resuming restores both.

A new start has to clear whatever an earlier recording left behind. startRecorderPrepared is public, so it can be called even while a recording is on hold, not only after a finish. Resetting pausedMills and the alpha right where startSystemMills is stamped covers every way into a recording in one place. When a held recording is finished, a leftover dimmed alpha should not show, since the ring is probably hidden on finishing, and the next start makes it opaque again before the first tick.

Teardown is the case I would most easily get wrong. onDestory removes everything queued and promises that no further completion reaches the listener. For a running recording this works because the status stays 1 with no tick, a combination that startRecord ignores. A held recording would break the promise: a late tap would finish it, and a late resume would start the loop again. So onDestory turns PAUSED into 1, which puts it in the same inert combination. For the same reason pauseRecord insists on a queued tick as well as on status 1, or a pause after teardown could bring the button back to life.

Two timing details are harmless but worth stating. A pause can land between ticks when the recorded time is already just past the maximum; the hold is then honoured, and the tick sent by resuming finishes the recording straight away. And if the system clock is changed during a hold, the jump enters both the current time and the length of the hold and cancels out, so holds add no new sensitivity to the clock. Like the rest of the class, the new methods are meant for the thread that owns the view, and I say so in the comment.

For a host that never holds, pausedMills is 0 throughout and the status is never PAUSED, so getRecordedMills returns the same difference the tick computes now, and the tap follows the same branches. RnWareReasonActivity needs no change for its existing calls; whether it should begin to hold recordings is a separate decision for that screen.

A test should pin down the arithmetic first: start, hold, let more than the maximum pass, and check that the listener hears nothing; then resume and check that the finish comes only after the remaining time has been recorded. It should repeat that with two holds. Beyond that it should check that a tap during a hold completes exactly once, that the two methods return false in the wrong state, that a fresh start after a held recording begins from zero, and that after onDestory on a held recording neither a tap nor a resume has any effect.

@@ -3,9 +3,10 @@
  * shows elapsed time on a circular progress bar. A tap first asks for record permission, then
  * startRecord chooses start or finish from recorderStatus and whether a tick message is pending.
  * Starting stamps the start time and begins a 100 ms tick loop in UpdateHandler, which advances
- * the progress and finishes automatically once maxRecordTime milliseconds pass. Finishing resets
- * the UI and notifies the listener, which must be set before any tap because it is called without
- * a null check.
+ * the progress and finishes automatically once maxRecordTime milliseconds have been recorded. The
+ * host can hold a running recording with pauseRecord and carry on with resumeRecord; time spent on
+ * hold does not count. Finishing resets the UI and notifies the listener, which must be set before
+ * any tap because it is called without a null check.
  */
 package com.garrora.qingke.sdkmod.com.widget.record;
 
@@ -41,9 +42,25 @@
     public static final int RECORDING = 0x2;
     /**
      * RECORDING serves as both the tick message code and the idle status value; a status of 1
-     * marks an active recording.
+     * marks an active recording and PAUSED marks one that the host holds.
      */
     private int recorderStatus = RECORDING;
+    /**
+     * Status of a recording on hold: it has started and is not finished, but no tick is queued.
+     */
+    private static final int PAUSED = 0x3;
+    /**
+     * The ring is dimmed during a hold, so the hold shows even when the description is hidden.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * When the current hold began. Only meaningful while the status is PAUSED.
+     */
+    private long pauseStartMills;
+    /**
+     * Total length of all finished holds of the current recording, in milliseconds.
+     */
+    private long pausedMills;
 
     /**
      * This is the only constructor, so the view is created with attributes, as from XML. init also
@@ -113,12 +130,14 @@
     }
 
     /**
-     * 录制中点击则完成录音，未录制时点击则开始录音
+     * 录制中或暂停中点击则完成录音，未录制时点击则开始录音
      */
     private void startRecord() {
-        // A pending tick means a recording is running. Any other combination of tick and status is
-        // ignored.
-        if (handler.hasMessages(RECORDING)) {
+        // A held recording has no pending tick, so it is checked first. Otherwise a pending tick
+        // means a recording is running. Any other combination of tick and status is ignored.
+        if (recorderStatus == PAUSED) {
+            recordCompletePrepared();
+        } else if (handler.hasMessages(RECORDING)) {
             if (recorderStatus == 1) {
                 recordCompletePrepared();
             }
@@ -127,6 +146,53 @@
                 startRecorderPrepared();
             }
         }
+    }
+
+    /**
+     * Holds the running recording: the ring stops and the time until resumeRecord does not count
+     * towards the maximum. The listener is not called; the host pauses its own recorder. Call it
+     * on the thread that owns the view.
+     *
+     * @return true if a running recording is now on hold, false if there was none to hold
+     */
+    public boolean pauseRecord() {
+        // After onDestory the status may still be 1, but without a tick the recording is dead.
+        if (recorderStatus != 1 || !handler.hasMessages(RECORDING)) {
+            return false;
+        }
+        handler.removeMessages(RECORDING);
+        pauseStartMills = System.currentTimeMillis();
+        recorderStatus = PAUSED;
+        circleProgress.setProgress((int) getRecordedMills());
+        circleProgress.setAlpha(PAUSED_ALPHA);
+        setRecorderDesc("已暂停，点击完成");
+        return true;
+    }
+
+    /**
+     * Carries on with a recording held by pauseRecord, from the time already recorded.
+     *
+     * @return true if the recording is running again, false if none was on hold
+     */
+    public boolean resumeRecord() {
+        if (recorderStatus != PAUSED) {
+            return false;
+        }
+        pausedMills += System.currentTimeMillis() - pauseStartMills;
+        recorderStatus = 1;
+        circleProgress.setAlpha(1f);
+        setRecorderDesc("完成录音");
+        handler.sendEmptyMessage(RECORDING);
+        return true;
+    }
+
+    /**
+     * Time since the start without the holds, in milliseconds. Only meaningful once a recording
+     * has started and before it is finished.
+     */
+    private long getRecordedMills() {
+        long endMills = recorderStatus == PAUSED ? pauseStartMills : System.currentTimeMillis();
+        return endMills - startSystemMills - pausedMills;
     }
 
     public void startRecorderPrepared() {
@@ -135,6 +201,9 @@
         circleProgress.setVisibility(VISIBLE);
         ivRecordIcon.setImageResource(R.drawable.qkcom_recording_icon);
         startSystemMills = System.currentTimeMillis();
+        // Nothing of an earlier recording's holds may carry over.
+        pausedMills = 0;
+        circleProgress.setAlpha(1f);
         // The first tick runs immediately; the handler posts later ones 100 ms apart.
         handler.sendEmptyMessage(RECORDING);
         recorderListener.startRecord();
@@ -184,9 +253,10 @@
                 return;
             }
             if (msg.what == RECORDING) {
-                // This is the elapsed time in milliseconds. For example, with maxRecordTime 60000,
-                // a tick at 15000 ms draws a quarter of the ring and queues another tick.
-                int allTime = (int) (System.currentTimeMillis() - RecorderNewLayout.startSystemMills);
+                // This is the recorded time in milliseconds, without holds. For example, with
+                // maxRecordTime 60000, a tick at 15000 ms draws a quarter of the ring and queues
+                // another tick.
+                int allTime = (int) RecorderNewLayout.getRecordedMills();
                 if (allTime >= RecorderNewLayout.maxRecordTime) {
                     RecorderNewLayout.recordCompletePrepared();
                 } else {
@@ -206,6 +276,11 @@
     public void onDestory() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            if (recorderStatus == PAUSED) {
+                // Status 1 without a tick is ignored by taps, pauseRecord and resumeRecord, so a
+                // held recording ends up as inert as a running one.
+                recorderStatus = 1;
+            }
         }
     }
 
